The objective translation loader works out which objective and which language a row refers to in two separate places: once when it may create a localization and once when it only fetches an existing one. Nothing keeps the two copies in step, and only one of them explains why an unknown objective is rejected. Please have that rule stated once, so that both paths always resolve a row identically. The name of the helper loader used for the objective lookup should also say what it is for. Loading behaviour, results and errors must stay exactly as they are.

Both fetchOrCreateLocalizationObject and fetchLocalizationObject begin with the same two statements. Each calls findObjective on the private loader with false as its second argument, then reads the required value for getLanguagePropertyName(). Only the last statement differs: one calls fetchOrCreate on StructuredBusinessObjectLocalization.object and the other calls fetch, with the same langCd and objective. So the rule for turning a row into an objective and a language exists twice, although there is only one rule.

This matters because the duplicated part carries a decision. The false tells the loader not to accept a missing objective, and the comment explaining that sits only in the creating method. Someone who changes that flag, or the way the language is read, in one method could easily miss the other. The fetching path would then look for a localization under a different key from the one the creating path uses. The Javadoc on the fetching method says it is the same lookup, but that is a promise in prose which the code does not enforce.

I want a single private method that resolves the row and then performs the lookup, with a boolean createIfMissing choosing between the two final calls. Both overrides become one-line delegations, passing true and false. The explanation about null results and the required language code moves to that method, where it covers both paths. The Javadoc of the fetching method can then just say what it does, since sharing the code makes the comparison with the other method unnecessary.

I considered extracting only the objective lookup, or one small helper for each of the two values. Either would leave both overrides still composing the steps in the right order, which is part of what should not be written twice. A callback for the final call would avoid the boolean, but it is a lot of machinery for two alternatives. A boolean parameter on a private method with exactly two callers, each passing a literal, stays readable.

Order is the detail I have to preserve. Today the objective is resolved first and the language code is read second. A row that has both an unknown objective and no language code therefore fails on the objective. The shared method keeps that order, so the same error still comes first on either path. The session is passed straight through; the fetching override calls its parameter s while the other calls it ps, and I use ps in both so they read alike.

Take a row whose objective resolves and whose language value is "de". At present the creating path ends in fetchOrCreate("de", objective, ps) and the fetching path in fetch("de", objective, s). With the shared method, true leads to the same fetchOrCreate call and false to the same fetch call, with equal arguments. Now take a row with language "de" whose objective cannot be found. In both versions findObjective is called with false and, as the existing comment says, throws, so neither fetch nor fetchOrCreate is reached and no localization is created.

The private field rdLoader is used only for these two objective lookups, and both of those statements are being rewritten anyway. Calling it objectiveLoader makes the remaining call explain itself, and because the field is private no other class can depend on the old name. The two overrides keep their names, parameter types, return types and exceptions. The registry refers to this loader only by its class, under "ObjectiveTranslations", so that entry is unaffected.

A test should pin down the agreement between the two paths. For a row with a known objective and a language, the fetching path should return the localization that the creating path made earlier. For an unknown objective, both should throw and nothing should be created. It is also worth checking that a missing language code fails on both paths, and that the objective error wins when both values are bad. Such tests probably need a persistence session, and how the surrounding tests provide one still has to be checked.

@@ -22,7 +22,7 @@
      * A separate ObjectiveLoader is used only to resolve objectives, by ID and source system code or
      * by path.
      */
-    private final ObjectiveLoader rdLoader = new ObjectiveLoader();
+    private final ObjectiveLoader objectiveLoader = new ObjectiveLoader();
 
     protected String getPathPropertyName() {
         return ObjectiveLoader.PATH;
@@ -38,12 +38,7 @@
 
     protected AbstractStructuredBusinessObjectLocalization fetchOrCreateLocalizationObject(DataLoadEntry entry,
             PersistenceSession ps) throws OpRiskException {
-        // allowNullResult is false, so a row whose objective cannot be found throws instead of
-        // creating a localization. The language code is required.
-        Objective objective = rdLoader.findObjective(entry, false, ps);
-        String langCd = entry.getRequiredValue(getLanguagePropertyName());
-
-        return StructuredBusinessObjectLocalization.object.fetchOrCreate(langCd, objective, ps);
+        return lookupLocalization(entry, true, ps);
     }
 
     @Override
@@ -57,16 +52,32 @@
     }
 
     /**
-     * Same lookup as fetchOrCreateLocalizationObject, but fetches an existing localization instead
-     * of creating one.
+     * Fetches an existing localization for the row, never creating one.
      */
     @Override
     protected AbstractStructuredBusinessObjectLocalization fetchLocalizationObject(DataLoadEntry entry,
-            PersistenceSession s)
-            throws OpRiskException {
-        Objective objective = rdLoader.findObjective(entry, false, s);
+            PersistenceSession ps) throws OpRiskException {
+        return lookupLocalization(entry, false, ps);
+    }
+
+    /**
+     * Resolves the objective and the language code of a row and looks up the localization for them.
+     * allowNullResult is false, so a row whose objective cannot be found throws before any
+     * localization is fetched or created. The language code is required.
+     *
+     * @param entry the row being loaded
+     * @param createIfMissing true to create the localization if there is none yet, false to only
+     *            fetch an existing one
+     * @param ps the session used for the lookups
+     */
+    private AbstractStructuredBusinessObjectLocalization lookupLocalization(DataLoadEntry entry,
+            boolean createIfMissing, PersistenceSession ps) throws OpRiskException {
+        Objective objective = objectiveLoader.findObjective(entry, false, ps);
         String langCd = entry.getRequiredValue(getLanguagePropertyName());
 
-        return StructuredBusinessObjectLocalization.object.fetch(langCd, objective, s);
+        if (createIfMissing) {
+            return StructuredBusinessObjectLocalization.object.fetchOrCreate(langCd, objective, ps);
+        }
+        return StructuredBusinessObjectLocalization.object.fetch(langCd, objective, ps);
     }
  }
